On the silent/boost screen, a mode the user has tapped but not yet saved is lost whenever the screen is rebuilt, for example when the device is rotated or the user returns to it from another screen. The switch silently jumps back to the value held for the device, and pressing Save then writes that old value instead of the one chosen.

A tapped mode should stay selected until it is saved, however often the screen is rebuilt. As long as nothing has been tapped, or once Save has been pressed, the switch should keep showing the device's current value.

The screen keeps the mode in the field boolSilentMode and only hands it to DeviceData when Save is pressed. That separation is sensible, but onCreateView undermines it. Every time the view is built, it assigns DeviceData.boolSilentMode to the field without any condition and redraws. On first opening that is exactly right, because there is no choice yet. On every later build it overwrites whatever the user has tapped in the meantime, and nothing on the screen says that this has happened.

There are two ways to reach a later build, and they fail for different reasons. If the fragment object survives and only its view is destroyed, as happens on the back stack, the field still holds the tapped mode and the assignment throws it away. If the fragment object itself is recreated, as after a configuration change or after the process is killed, the field starts at false and nothing has stored the choice anywhere. A fix for only one of the two leaves the other broken.

Take a device value of false, meaning boost, and a user who taps silent. The field becomes true and the switch shows silent. Now the view is rebuilt. Under the present lines onCreateView sets the field to false again and the switch shows boost. If the user trusts the earlier tap and presses Save, the listener writes false to DeviceData, so the choice is gone without a message. That wrong write is worse than the wrong drawing.

The obvious small fix is to read DeviceData only when the field has not been set yet, but a plain boolean cannot say that. False is both the starting value and a legitimate choice of boost. So I need a second piece of state that says whether the field currently belongs to the user. I call it boolAuswahlOffen: it becomes true on a tap and false again on Save, and onCreateView reads the device value only while it is false.

Another option is to load DeviceData once per fragment and never again. I decide against it because the screen would then hold on to an old device value when nobody has touched the switch. Suppose DeviceData goes from false to true while the view is away and the user has tapped nothing. Today the rebuilt view shows true, and with boolAuswahlOffen still false it goes on doing so. Only an explicit tap earns the right to disagree with the device value.

Writing the choice to DeviceData on each tap would also make it survive a rebuilt view, and it would need no extra field. But it would remove the meaning of Save: the shared value would change before the user confirms anything, and the class comment says SilentmodeManager sends from there. Leaving the screen without saving would then no longer discard the choice. The pending mode therefore stays inside the fragment.

For the recreated fragment I use the saved instance state, which is the platform's own place for this kind of short-lived screen state. onSaveInstanceState puts both values into the Bundle, the flag and the mode. Storing the mode alone would repeat the ambiguity from before, since a restored false would not reveal whether the user chose boost or chose nothing. Both keys are private constants, so the writing and the reading side cannot drift apart.

The restoring belongs in onCreate rather than in onCreateView, although the latter also receives the Bundle. A fragment that sits on the back stack can be recreated without its view being built, and its state can then be saved a second time. If the fields were only filled in onCreateView, that second save would write the defaults and lose the choice after all. In onCreate the fields are right from the start, whether or not a view follows.

Save has to end the pending state. Once the listener has copied the mode to DeviceData, both hold the same value and the fragment has nothing of its own left to defend. If the flag stayed true, a view rebuilt later would keep insisting on the old choice even if DeviceData had moved on, for instance because the device reports something else. The flag is cleared directly after the assignment, before the demo check, so both branches behave alike.

The switch code needs a rewrite at the same time, because a tap now has to do three things: set the mode, mark it as pending and redraw. Today each listener sets the field itself and then posts a Runnable through a Handler merely to call doSwitchSilentmode. Duplicating one more statement in both would invite a mistake, so both listeners go through one method, waehleModus, with true or false. Click listeners already run on the main thread, so the redraw can happen directly, and the Handler and Looper imports go.

The early call to doSwitchSilentmode inside customSwitchSilentmode goes too. Its comment claims the field is still false at that moment, which holds for a first build but not when the same fragment builds its view again with a tapped mode in the field. That draw is redundant anyway, since onCreateView draws right after it has settled the value. What still matters is the order: the two TextViews must be looked up before the draw, and the comment in onCreateView keeps saying so.

doSwitchSilentmode takes an argument and ignores it, looking at the field instead, and its comment has to warn callers about that. With the field now coming from the device, from a tap or from a restored Bundle, I prefer a drawing method that simply shows what it is handed. Both remaining callers pass boolSilentMode after setting it, so the result on screen is the same, and the warning gives way to a plain description.

Running the first example through the new lines, the tap sets boolSilentMode and boolAuswahlOffen to true. After a rebuild of the view, onCreateView skips the device value and draws silent, with border_left and white text on textSilentmode. After a recreation of the fragment, onCreate reads true and true from the Bundle and the same drawing follows. Save then writes true to DeviceData and clears the flag. The menu opens the screen with a new SilentFragment, so going there afresh still starts from the device value.

A test should pin down the tapped mode after a recreation, and then that Save writes it to DeviceData. It should do this in both directions, because with a device value of true and a tap on boost the pending mode is false, which a careless check would mistake for nothing chosen. Two more cases guard the other side: without a tap, a changed DeviceData value shows up after a rebuild, and after Save the rebuilt view follows DeviceData again. Whether the activity permits rotation at all still has to be checked, but the back stack and a killed process remain relevant either way.

@@ -2,8 +2,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +19,34 @@
 
 /**
  * Screen for choosing silent or boost mode. The choice stays in boolSilentMode until Save writes
- * it to DeviceData; SilentmodeManager (screen 10) sends it from there.
+ * it to DeviceData; SilentmodeManager (screen 10) sends it from there. A choice that is not saved
+ * yet survives a rebuild of the view and of the fragment itself.
  */
 public class SilentFragment extends Fragment {
 
+    private static final String KEY_AUSWAHL_OFFEN = "silent_auswahl_offen";
+    private static final String KEY_SILENTMODE = "silent_silentmode";
+
+    // The mode the switch shows. It follows DeviceData as long as boolAuswahlOffen is false.
     private boolean boolSilentMode;
+    // True from a tap on the switch until Save. boolSilentMode is then the choice of the user.
+    private boolean boolAuswahlOffen;
     private TextView textBoostmode, textSilentmode;
     private View view;
+
+    /**
+     * Holt eine noch nicht gespeicherte Auswahl zurück
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not in onCreateView: on the back stack the fragment can be recreated and saved again
+        // without its view being built, and the choice would be lost.
+        if (savedInstanceState != null) {
+            boolAuswahlOffen = savedInstanceState.getBoolean(KEY_AUSWAHL_OFFEN, false);
+            boolSilentMode = savedInstanceState.getBoolean(KEY_SILENTMODE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +58,13 @@
 
         customSwitchSilentmode();
 
+        // Only a choice the user has not saved yet may differ from the device value.
+        if (!boolAuswahlOffen) {
+            boolSilentMode = DeviceData.boolSilentMode;
+        }
+
         // customSwitchSilentmode must run before this. It looks up the two TextViews that
         // doSwitchSilentmode styles, so drawing any earlier would hit null views.
-        boolSilentMode = DeviceData.boolSilentMode;
         doSwitchSilentmode(boolSilentMode);
 
         ((MainActivity) getActivity()).switchToolbar(MainActivity.ToolbarTyp.CLOSE_BACK_MENUE);
@@ -66,6 +89,8 @@
                 // The choice goes to DeviceData first, because SilentmodeManager reads it from
                 // there. In demo mode no device exchange happens.
                 DeviceData.boolSilentMode = boolSilentMode;
+                // The choice is handed over, so a rebuilt view follows DeviceData again.
+                boolAuswahlOffen = false;
                 if (DeviceData.DEMO_VERSION) {
                     next_activity();
                 } else {
@@ -84,46 +109,37 @@
     private void customSwitchSilentmode() {
         textBoostmode = view.findViewById(R.id.switchBoost);
         textSilentmode = view.findViewById(R.id.switchSilent);
-        final Handler handler = new Handler(Looper.getMainLooper());
 
-        // This runs before onCreateView reads DeviceData, so the field is still false and boost
-        // styling shows until onCreateView redraws.
-        doSwitchSilentmode(boolSilentMode);
-
+        // Nothing is drawn here. onCreateView draws once it knows which mode to show.
         textSilentmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolSilentMode = true;
-                // The redraw is posted to the main looper and runs after the click handler
-                // returns.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSwitchSilentmode(boolSilentMode);
-                    }
-                });
+                waehleModus(true);
             }
         });
         textBoostmode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolSilentMode = false;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doSwitchSilentmode(boolSilentMode);
-                    }
-                });
+                waehleModus(false);
             }
         });
     }
 
     /**
-     * Styling follows the field boolSilentMode, not the argument, so set the field before calling.
+     * Übernimmt die Auswahl des Benutzers. Sie bleibt offen, bis sie gespeichert wird.
      */
-    private void doSwitchSilentmode(boolean switchActivivated) {
+    private void waehleModus(boolean silentMode) {
+        boolSilentMode = silentMode;
+        boolAuswahlOffen = true;
+        doSwitchSilentmode(boolSilentMode);
+    }
+
+    /**
+     * Draws the switch for the given mode, true for silent and false for boost.
+     */
+    private void doSwitchSilentmode(boolean silentMode) {
         //Silentmodus aktiv
-        if (boolSilentMode) {
+        if (silentMode) {
             textSilentmode.setBackgroundResource(R.drawable.border_left);
             textBoostmode.setBackgroundResource(R.drawable.border_not_right);
             textSilentmode.setTextColor(Color.WHITE);
@@ -139,6 +155,20 @@
     }
 
     /**************************************************************************
+     *                   Auswahl sichern
+     *************************************************************************/
+
+    /**
+     * Sichert eine noch nicht gespeicherte Auswahl, onCreate holt sie zurück
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUSWAHL_OFFEN, boolAuswahlOffen);
+        outState.putBoolean(KEY_SILENTMODE, boolSilentMode);
+    }
+
+    /**************************************************************************
      *                   Dashboard starten
      *************************************************************************/
 
